Every tap on a group row always opens the group detail screen for result. A screen that shows the same list for another purpose, such as picking a group or sharing into one, cannot react to the tap itself. Hosts should be able to handle row taps on their own, or let them fall through to today's behaviour. Existing screens must keep working exactly as they do now.

The click listener set in onBindViewHolder always does the same things. It hides the soft keyboard when IMEUtil reports it active, reads the bundle at the bound position, casts mcontext to Activity, and calls UIhelper.startGroupDetailForResult with the bundle's "id" and "tid" and a fixed Code. The hosting screen has no hook here. A screen that wants the rows only as a chooser would have to copy the adapter to get any other behaviour. That is why the feature belongs in this class and not in its callers.

I want an optional callback that sees the tap first. It returns a boolean: true means the host consumed the tap, false means the adapter goes on with the detail screen. A plain replace-the-handler listener would force a host that only wants to observe taps, or to act on some rows, to restart the detail screen itself. It would also need the hardcoded Code, which the host has no reason to know. The callback gets the Bundle and the position, because rows have no other identity here than their string keys. The keyboard hiding stays ahead of the callback, so every tap still dismisses the IME whoever handles it.

The listener is a field read at tap time, not captured at bind time. So setting it after the rows are already bound still takes effect, and setting it back to null restores the default alone. When no listener is set, the code path is unchanged. The Activity cast is still reached only when the default runs. A host that consumes every tap could therefore even construct the adapter with a non-Activity context, although the cast still applies otherwise. The tap-time lookup still uses the bound position, as before. I leave that as it is, because the notify-free list methods already make callers responsible for refreshing.

The class comment at the top describes the tap as always opening the detail screen, so it needs to mention the listener. The inline comment above the cast also needs rewording, since the cast is now conditional. As far as I know, GroupActivity and GroupListActivity only construct the adapter and call addGroups, clearGroups and removeGroup. They never set a listener, so they keep opening the detail screen. A test should pin three cases. With no listener, a tap starts the detail screen. A listener returning true receives the row's bundle and position, and nothing is started. A listener returning false is called and the detail screen still opens.

For example, take a list whose row 2 holds a bundle with "id" 77. Today, tapping it opens the detail screen for id 77. With a listener that returns true, the listener receives that bundle and 2, and the method returns before UIhelper is called. With a listener that returns false, or with none, the detail screen for id 77 opens as it does now.

@@ -2,7 +2,9 @@
  * Binds a list of group Bundles to rows showing an avatar, a name, the member count against
  * capacity with a colored fullness dot, and a short description. Bundles are read by string keys
  * such as "name", "memnum", "maxmems", "des" and "head". Tapping a row hides the soft keyboard if
- * it is showing and opens the group detail screen for result with the bundle's "id" and "tid".
+ * it is showing, offers the tap to the listener set with setOnGroupClickListener, and unless that
+ * listener reports it handled, opens the group detail screen for result with the bundle's "id" and
+ * "tid".
  * setGroups, addGroups, removeGroup and clearGroups don't notify, so callers must refresh the
  * adapter themselves.
  */
@@ -38,6 +40,23 @@
 	public GroupAdapter(Context context) {
 		super();
 		this.mcontext = context;
+	}
+
+	/**
+	 * Receives row taps before the default handling. Return true to consume the tap, false to let
+	 * the adapter open the group detail screen as usual.
+	 */
+	public interface OnGroupClickListener {
+		boolean onGroupClick(Bundle group, int position);
+	}
+
+	private OnGroupClickListener onGroupClickListener;
+
+	/**
+	 * Sets the listener offered each row tap, or null to restore the default handling only.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		this.onGroupClickListener = listener;
 	}
 
 	/**
@@ -118,9 +137,12 @@
 				if (IMEUtil.isActiveState(v.getContext()))
 					IMEUtil.hideIME(v);
 
-				// The bundle is read again at tap time by the bound position, and mcontext must be
-				// an Activity for the cast that starts the detail screen for result.
+				// The bundle is read again at tap time by the bound position. A listener that consumes
+				// the tap replaces the default; otherwise mcontext must be an Activity for the cast
+				// that starts the detail screen for result.
 				Bundle data = groups.get(position);
+				if (onGroupClickListener != null && onGroupClickListener.onGroupClick(data, position))
+					return;
 				UIhelper.startGroupDetailForResult((Activity) mcontext,data.getString("id"),data.getString("tid"), new Code(1, 2, 3));
 
 			}
